The looped effect in getCommandAddEffect can end too soon, and the output is cut short with it. The repetition count assumes every piece of the effect lasts item.lenght seconds, but each piece is capped at 30 seconds. When lenght is 0, the count is never worked out and the effect is joined only once. Because the blend stops at the shorter input, the result is shorter than the source video.

The joined effect should always outlast the video. When lenght is not set, the effect clip's own duration should be used. Commands for effects that are already correct today must not change.

Today getCommandAddEffect reads the video duration through Util.getDurationVideo and treats it as milliseconds. It compares that value with item.lenght * 1000. If the video is longer, it searches for the smallest i with timeOfVideo < item.lenght * 1000 * i, starting at a fallback of 1. It then builds three commands. The first remuxes the effect into ts.ts with -t 30. The second joins ts.ts with itself timeEffec times through the concat protocol. The third blends the joined effect over the video.

The count and the first command disagree about how long a piece is. The count assumes a piece lasts lenght seconds. The remux line cuts every piece at 30 seconds no matter what lenght says. The blend uses shortest=1 and -shortest, so whichever input is shorter ends the output. When the effect is the shorter one, the tail of the source video is lost.

Take lenght 40 and a 70000 ms video. The test 70000 > 40000 passes. The loop stops at i = 2, because 70000 < 80000. The first command writes a 30 second piece, and two of them make about 60 seconds. The output therefore stops about ten seconds before the video does.

The case where lenght is 0 is worse, and the current comment already admits it. The outer test passes for any positive duration, and the inner test can never be true, so timeEffec stays 1. A single piece is joined. Suppose the effect clip really lasts 8 seconds and the video 20 seconds. The output then ends after about 8 seconds. The same fallback hides a quieter problem. The loop only runs up to timeOfVideo / 1000 + 1. If a play of the effect were shorter than a second, it could run out without a match and quietly produce one piece.

I see two inputs to fix. The first is how long one play of the effect is. The second is how long one piece really is once the remux has cut it. For the first, I take item.lenght as seconds when it is above 0, just as the code does now. When it is not, I measure the effect file with Util.getDurationVideo, the same call the method already makes on the source. If that also comes back 0 or less, the length stays unknown (0). The lenght 10 effect in the existing calls never reaches the measuring path, so it does not depend on the effect file being readable.

For the second input, a piece lasts the smaller of the play length and the 30 second cap. To keep the cap and the count from drifting apart again, I move the 30 into a private constant. The remux line builds its -t value from that constant, and the count reads the same constant. The remux command still reads "-t 30" character for character.

The count itself needs no loop. The smallest i with i * piece > video is video / piece + 1 in integer division, and that is exactly the strict comparison the loop makes today. I put it in a small private helper with the cap logic. For a piece length of 0 or less, or a video duration of 0 or less, the helper returns 1. That keeps today's fallback of a single piece and avoids dividing by zero. The result is clamped to an int only to keep the variable type. Real durations never come near that limit.

I considered dropping the .ts pipeline for an input-side loop of the effect in a single command. That would change how many commands a caller gets back and what they say. Callers rely on the three-command shape for long videos: they expect three commands for a 25000 ms video and read the second one for a 200000 ms video. So I keep the pipeline and only make its count honest. Making the temporary names unique is a separate concern that would also change the second command's text, so I leave it alone.

The choice between the two branches changes slightly. The direct branch now runs when the video is not longer than the effect length I resolved, instead of lenght * 1000 taken as is. For lenght above 0 the two are the same number. The only difference appears when lenght is 0 or below. A measured effect that already covers the video now takes the single-command path, where before it went through a one-piece concat. A caller that counts the commands would see one command instead of three in that case. That is the intended result, because the blend of a single play already covers the video. When the measurement also fails, the effect length is 0. Any positive video duration then takes the repeated path with one piece, exactly as today.

Now I check that the known cases stay the same. With lenght 10 and a 25000 ms video, the piece is min(10000, 30000) = 10000, and 25000 / 10000 + 1 = 3, as the loop gives today. With a 200000 ms video the new count is 200000 / 10000 + 1 = 21, and the old loop also stops at 21, because 200000 < 210000 while 200000 < 200000 is false. The concat string in the second command is therefore identical. With a 10000 ms video, 10000 > 10000 is false, so the direct branch runs, also as before.

The examples that change come out as follows. With lenght 40 and a 70000 ms video, the piece is 30000 and the count is 70000 / 30000 + 1 = 3, which gives about 90 seconds of effect for 70 seconds of video. With lenght 0, a measured 8000 ms effect and a 20000 ms video, the count is 20000 / 8000 + 1 = 3, or about 24 seconds. In both cases the blend now stops at the video's end. The comment on the third command is updated to say this.

Several comments need rewriting. The method's javadoc gains the measuring fallback and the guarantee that the joined effect outlasts the video. The comments that explain the old loop and its lenght 0 behaviour go away with the loop. The remux comment now describes the cap in terms of the constant. The comment on the concat join, with its timeEffec 3 example, stays true as written.

Tests should pin down four things. First, the three-command output for 25000 ms and the 21-piece concat for 200000 ms stay unchanged at lenght 10. Second, an effect with lenght 40 over a 70000 ms video produces three ts entries, not two. Third, an effect with lenght 0 whose clip measures 8000 ms over a 20000 ms video produces three entries. Fourth, an effect with lenght 0 whose clip measures at least the video's length returns a single blend command. One more case should cover lenght 0 with a clip that measures 0. It should still give three commands with one ts entry, so the fallback and the guard against division by zero stay covered.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 public class CalulatorRender {
+
+	/**
+	 * Longest stretch of the effect clip, in seconds, that one .ts piece holds. The remux command
+	 * of the repeated effect path cuts the clip here with -t, and the repetition count uses the same
+	 * value so that both agree on how long a piece is.
+	 */
+	private static final int EFFECT_PIECE_MAX_SECONDS = 30;
 
 	/**
 	 * Scales the source to sizeVideoResizeX wide and overlays it at (paddingx, paddingy) on a
@@ -496,10 +503,12 @@
 	}
 
 	/**
-	 * Returns one or three commands to run in order. The duration is compared with item.lenght *
-	 * 1000, so it is treated as milliseconds and lenght as seconds. When the video is longer than
-	 * one play of the effect, the effect is repeated into a temporary file and then blended.
-	 * Otherwise it is blended directly.
+	 * Returns one or three commands to run in order. The duration is treated as milliseconds and
+	 * item.lenght as seconds. When lenght is not above 0, the effect clip itself is measured
+	 * instead. When the video is longer than one play of the effect, the effect is repeated into a
+	 * temporary file and then blended, using enough pieces that the joined effect outlasts the
+	 * video even when each piece is cut to EFFECT_PIECE_MAX_SECONDS. Otherwise it is blended
+	 * directly.
 	 */
 	public static ArrayList<String> getCommandAddEffect(String videosoure, String nameOutPutVideo, ItemEffect item) {
 		ArrayList<String> cmdList = new ArrayList<>();
@@ -510,22 +519,15 @@
 		String ts_path = AppUtil.getPath_Out_Temp("ts.ts");
 		String effectSum_path = AppUtil.getPath_Out_Temp("effectSum.mp4");
 		long timeOfVideo = Util.getDurationVideo(videosoure);
-
-		// When lenght is 0, this test passes for any positive duration. The loop then never
-		// breaks, because nothing is below 0, and timeEffec stays 1.
-		if (timeOfVideo > item.lenght * 1000) {
-			// 1 is the fallback count when the loop finds no match.
-			int timeEffec = 1;
-			// Number of effect repetitions needed to cover the video
-			for (int i = 1; i <= timeOfVideo / 1000 + 1; i++) {
-				// Picks the smallest i whose i plays outlast the video. i = 1 cannot match here. A
-				// clip of a second or more gets there within timeOfVideo / 1000 + 1 plays. Example:
-				// 25000 with lenght 10 gives 3, since 30000 > 25000.
-				if (timeOfVideo < item.lenght * 1000 * i) {
-					timeEffec = i;
-					break;
-				}
-			}
+		// Length of one play of the effect, from item.lenght or, when that is not set, from the clip.
+		long effectLength = getEffectLengthMillis(item, video_effect_path);
+
+		// One play is enough when it lasts at least as long as the video. An effect of unknown
+		// length (0) takes the repeated path and is joined once.
+		if (timeOfVideo > effectLength) {
+			// Number of effect repetitions needed to cover the video, counted at the length a piece
+			// really has after the -t cut. Example: 25000 with lenght 10 gives 3.
+			int timeEffec = getEffectRepeatCount(timeOfVideo, effectLength);
 			// The ffmpeg concat protocol joins the same .ts file byte-wise once per play. The loop
 			// starts at 2 because the first entry is already present. For example, timeEffec 3
 			// gives "concat:ts|ts|ts".
@@ -534,15 +536,16 @@
 				inputList += "|" + ts_path;
 			}
 			// Remuxes the effect to MPEG-TS. The h264_mp4toannexb filter rewrites H.264 into Annex
-			// B form, which lets the TS pieces be joined byte-wise. -t 30 caps the piece at 30
-			// seconds.
-			String cmd1 = "-i " + video_effect_path + " -c copy -bsf h264_mp4toannexb -t 30 " + ts_path;
+			// B form, which lets the TS pieces be joined byte-wise. -t caps the piece at
+			// EFFECT_PIECE_MAX_SECONDS, which the repetition count already allows for.
+			String cmd1 = "-i " + video_effect_path + " -c copy -bsf h264_mp4toannexb -t "
+					+ EFFECT_PIECE_MAX_SECONDS + " " + ts_path;
 			// Copies the joined stream into MP4. aac_adtstoasc converts ADTS AAC audio from the TS
 			// form into the form MP4 expects.
 			String cmd2 = "-i " + inputList + " -c copy -bsf:a aac_adtstoasc " + effectSum_path;
 			// Blends the effect over the source in overlay mode with c0_opacity 0.6 on the first
-			// component. shortest=1 and -shortest end the output with the shorter input, so the
-			// repeated effect is cut to the video's length.
+			// component. shortest=1 and -shortest end the output with the shorter input. The joined
+			// effect outlasts the video, so the output ends at the video's end.
 			String cmd3 = "-i " + videosoure + " -i " + effectSum_path
 					+ " -filter_complex [0:v][1:v]blend=shortest=1:all_mode='overlay':c0_opacity=0.6"
 					+ " -vcodec mpeg4 -q:v 1 -preset ultrafast -strict experimental -shortest "
@@ -567,6 +570,36 @@
 	}
 
 	/**
+	 * Length of one play of the effect clip in milliseconds. item.lenght is taken as seconds. When
+	 * it is zero or negative, the clip itself is measured instead, and 0 is returned if that fails
+	 * too.
+	 */
+	private static long getEffectLengthMillis(ItemEffect item, String video_effect_path) {
+		if (item.lenght > 0) {
+			return (long) (item.lenght * 1000);
+		}
+		long measured = Util.getDurationVideo(video_effect_path);
+		return measured > 0 ? measured : 0;
+	}
+
+	/**
+	 * Number of .ts pieces needed so that the joined effect runs strictly longer than the video.
+	 * Each piece holds one play of the effect, but never more than EFFECT_PIECE_MAX_SECONDS,
+	 * because the remux command cuts it there. Returns 1 when the piece length or the video
+	 * duration is not above 0.
+	 */
+	private static int getEffectRepeatCount(long timeOfVideo, long effectLengthMillis) {
+		long pieceMillis = Math.min(effectLengthMillis, EFFECT_PIECE_MAX_SECONDS * 1000L);
+		if (pieceMillis <= 0 || timeOfVideo <= 0) {
+			return 1;
+		}
+		// The smallest count whose total passes the video: 25000 with 10000 ms pieces gives 3,
+		// since 30000 > 25000 while 20000 is not.
+		long count = timeOfVideo / pieceMillis + 1;
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
+	/**
 	 * If the audio is longer, it is re-encoded to AAC. The video is copied, the first stream of
 	 * each input is mapped, and -shortest cuts the output at the video's end. -strict -2 allows
 	 * the experimental AAC encoder. Equal durations take the else branch, which copies streams as
